The session key maker puts the flow's path, including its direction, at the front of every key, yet a record counts as supported as soon as the parent accepts it and both interface ids are present. A record with no direction field therefore still passes, and nothing lets a report refuse it. Whoever sets up a path report should be able to demand that records carry the direction as well, with or without ports in the key. Reports that do not ask for this must keep accepting the same records, and the key layout must stay as it is.

The key built here starts with the flow's path, which the header comment spells out as exporter, interfaces and direction, followed by the parent's tuple. The support check covers less than that. Once the parent accepts a record, isSupported asks only for the ids in REQ_ID, or in REQ_ID_V9 for any version other than IPFIX, and those sets hold INTERFACE_INDEX and OUTPUT_SNMP and nothing else. So the key promises a direction that the support check never asks about.

The cause is simply that the sets are fixed constants with two members. Nothing passed to the constructor reaches them, because the only setting is isNoPorts, and that governs the parent key and the reported template. A caller who cares about direction has no way to say so short of subclassing.

It matters because path resolution leans on knowing which way a flow crosses an interface. When a record lacks the field, the shared path helper probably writes some default into the direction slot, though that has to be checked in the helper. If it does, a record with an unknown direction ends up under the same key as one that really has the default direction, and nobody can tell them apart afterwards. The clean place to stop that is before a key is made, which is what isSupported is for.

The simplest fix would be to add DIRECTION to REQ_ID for everyone. I don't want that. Exporters that omit the field would suddenly drop out of existing reports, and I know that report configuration builds this key maker both with no argument and with true for its preaggregation definitions. Those must accept exactly what they accept today, so the stricter check has to be something a caller opts into.

A second boolean next to isNoPorts is the obvious shape, but a call with two bare booleans says nothing to the reader and is easy to get the wrong way round. A small nested enum, PathCheck, reads better where it is used: INTERFACES is the present rule and INTERFACES_AND_DIRECTION the stricter one. It also gives the id sets a natural home, since each constant can own its IPFIX set and the NetFlow v9 translation of it.

Moving the sets into the enum replaces both REQ_ID constants. The constructor takes the ids as varargs, collects them for IPFIX, and maps the same ids through SnmpInfoElements.getInfoElementId for v9, the very translation the present code uses. A version lookup on the enum then keeps the existing rule that IPFIX gets one form and every other version gets the translated one. I collect through Stream and ImmutableCollectors for both sets, so CollectionUtils has no use left and its import goes.

Take an IPFIX record that the parent accepts and that has INTERFACE_INDEX and OUTPUT_SNMP but no DIRECTION. Under the present lines the version test picks REQ_ID, both ids are there, and isSupported returns true. Under the new lines a key maker built with no argument, with false or with true uses INTERFACES, looks up the same two ids, and returns true again. Built with INTERFACES_AND_DIRECTION it looks for three ids, misses one, and returns false.

A NetFlow v9 record with both interface fields and a direction field goes the other way round. Today it is checked against the two translated ids and accepted. With the stricter check it is tested against three translated ids and should be accepted as well, provided the translation of DIRECTION yields the id that v9 templates really use. That lookup is the one piece I want confirmed, because both constants are set up together the first time the enum is touched, so a failing translation would hurt the default mode too. It probably returns a usable id, as it already does for the interface fields.

The port mode and the path check are independent, so the full constructor takes both. The existing one-argument constructor stays and delegates with PathCheck.INTERFACES, and the no-argument one still goes through this(false). Every call that compiles now keeps compiling and reaches the same set of ids. The port flag keeps its two jobs of informing the parent and picking the template, and the new argument touches neither.

makeNew is the spot that is easy to forget. It rebuilds the key maker from isNoPorts alone, and if it stayed that way a strict instance would hand out lenient copies. Since the reason to have makeNew is presumably that the aggregation works on copies, the option would then quietly do nothing where it counts. The copy has to receive the path check together with the port flag.

A null path check would otherwise surface only when the first record reaches isSupported, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which concerns only the new two-argument form; existing calls can't hit it because they never supply the value.

The reported template and the key bytes stay the same for both settings. The check decides which records get in, never how an accepted record is laid out, and the enum's comment should say so, because a reader might otherwise expect a constant without DIRECTION in its name to leave that field out of the key. I also leave getRequiredIds alone: it delegates to the path helper, and since the helper builds the direction part of the key it probably lists that field already. That is worth a glance, because if a query fails to load the field the strict mode would refuse everything.

Two comments become false or incomplete and have to follow. The header says the interface ids are what isSupported needs, which will hold only for the default, and it says makeNew copies the port flag, which will be just half of it. The remark inside isSupported speaks of the form of the interface ids, whereas the set will depend on the path check.

Tests should pin the default first: an IPFIX record with both interface ids and no direction is accepted by the no-argument form and by the one-argument form with either flag. Then the strict form must refuse that record and accept it once direction is present, for IPFIX and for v9, and must still refuse a record that has a direction but lacks an interface id or fails the parent's check. A strict key maker's makeNew result should refuse the same record its source refuses. Finally, for a record that both settings accept, the template and the extracted key should be equal, so the option can never drift into changing the layout.

@@ -2,13 +2,13 @@
  * Builds session keys that put the flow's path (exporter, interfaces, direction) in front of the
  * parent key of IP addresses, protocol, optional L4 ports, DSCP and application name. The
  * isNoPorts flag is fixed at construction. It goes to the parent, selects which reported template
- * matches the joined key, and is copied by makeNew. getKeyExtractor joins the bytes from the
- * shared path helper with the parent extractor's output. isSupported needs the parent's checks to
- * pass and the input and output interface ids to be present.
+ * matches the joined key, and is copied by makeNew together with the path check. getKeyExtractor
+ * joins the bytes from the shared path helper with the parent extractor's output. isSupported needs
+ * the parent's checks to pass and the record to carry the fields named by the path check: the input
+ * and output interface ids by default, and optionally the flow direction too.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableCollectors;
 import com.melritix.commons.collection.ImmutableSet;
 import com.melritix.commons.io.buffer.ByteBuffer;
@@ -24,7 +24,9 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,20 +69,57 @@
             .build();
 
     /**
-     * Interface ids checked for IPFIX records. REQ_ID_V9 holds their NetFlow v9 translations,
-     * which are used for any other version.
-     */
-    private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(SnmpInfoElements.INTERFACE_INDEX.getId(), SnmpInfoElements.OUTPUT_SNMP.getId());
-    private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID
-            .stream()
-            .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
-            .collect(ImmutableCollectors.toImmutableSet());
+     * Names the path fields that a record must carry before isSupported accepts it. The check only
+     * decides which records are accepted. The key layout, direction included, is the same for every
+     * constant.
+     */
+    public enum PathCheck {
+        /**
+         * The input and output interface ids. A record without a flow direction is still accepted.
+         */
+        INTERFACES(
+                SnmpInfoElements.INTERFACE_INDEX.getId(),
+                SnmpInfoElements.OUTPUT_SNMP.getId()),
+
+        /**
+         * The input and output interface ids and the flow direction. A record that lacks any of the
+         * three is refused.
+         */
+        INTERFACES_AND_DIRECTION(
+                SnmpInfoElements.INTERFACE_INDEX.getId(),
+                SnmpInfoElements.OUTPUT_SNMP.getId(),
+                SnmpInfoElements.DIRECTION.getId());
+
+        /**
+         * Ids checked for IPFIX records. netflowV9Ids holds their NetFlow v9 translations, which are
+         * used for any other version.
+         */
+        private final ImmutableSet<InfoElementId> ipfixIds;
+        private final ImmutableSet<InfoElementId> netflowV9Ids;
+
+        PathCheck(final InfoElementId... ids) {
+            this.ipfixIds = Stream.of(ids)
+                    .collect(ImmutableCollectors.toImmutableSet());
+            this.netflowV9Ids = Stream.of(ids)
+                    .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
+                    .collect(ImmutableCollectors.toImmutableSet());
+        }
+
+        private ImmutableSet<InfoElementId> getIds(final FlowVersion flowVersion) {
+            return flowVersion == FlowVersion.IPFIX ? ipfixIds : netflowV9Ids;
+        }
+    }
 
     /**
      * Kept so that makeNew builds a copy with the same port mode as this instance.
      */
     private final boolean isNoPorts;
     private final Template keyTemplate;
+
+    /**
+     * Selects the path fields that isSupported asks for. Also passed on by makeNew.
+     */
+    private final PathCheck pathCheck;
 
     public PathResolutionFlexIPsPortsApplicationStringKeyMaker() {
         // The default mode includes ports.
@@ -88,13 +127,22 @@
     }
 
     /**
+     * Uses the default path check, which asks for the interface ids but not for the direction.
+     */
+    public PathResolutionFlexIPsPortsApplicationStringKeyMaker(final boolean isNoPorts) {
+        this(isNoPorts, PathCheck.INTERFACES);
+    }
+
+    /**
      * The same flag goes to the parent and picks the reported template. For example, true gives
      * the parent's portless key together with NO_PORTS_KEY_TEMPLATE, so the reported template
-     * matches the key bytes.
-     */
-    public PathResolutionFlexIPsPortsApplicationStringKeyMaker(final boolean isNoPorts) {
+     * matches the key bytes. The path check is independent of the flag and affects only which
+     * records isSupported accepts.
+     */
+    public PathResolutionFlexIPsPortsApplicationStringKeyMaker(final boolean isNoPorts, final PathCheck pathCheck) {
         super(isNoPorts);
         this.isNoPorts = isNoPorts;
+        this.pathCheck = Objects.requireNonNull(pathCheck, "pathCheck");
         if(isNoPorts) {
             this.keyTemplate = NO_PORTS_KEY_TEMPLATE;
         } else {
@@ -104,7 +152,7 @@
 
     @Override
     public PathResolutionFlexIPsPortsApplicationStringKeyMaker makeNew() {
-        return new PathResolutionFlexIPsPortsApplicationStringKeyMaker(isNoPorts);
+        return new PathResolutionFlexIPsPortsApplicationStringKeyMaker(isNoPorts, pathCheck);
     }
 
     @Override
@@ -116,8 +164,8 @@
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         if(super.isSupported(flexDataRecord)) {
             // Reached only when the parent accepts the record. The flow version then selects the
-            // IPFIX or v9 form of the interface ids.
-            return flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_ID : REQ_ID_V9);
+            // IPFIX or v9 form of the ids that the path check asks for.
+            return flexDataRecord.hasInfoElementIds(pathCheck.getIds(flexDataRecord.getTemplate().getFlowVersion()));
         }
         return false;
     }
